The date and time text for each picked holiday is assembled in a roundabout way: month and day are converted and padded through repeated branches, and the year is converted twice. Simplify this so it is easier to read, with every resulting value staying identical.

For each holiday the loop builds two texts from the same parts: PubHoliDate, such as "2024-03-01", and selectedTB2HourIntegerString, such as 202403011930. To get there, holiMonthstr and holiDaystr start as mutable unpadded strings. Two identical if blocks then replace them when their length is 1, and each block converts the number a second time. The year already exists as holiYearstr, yet the second text calls holiYear.toString() again. The hour and minute get their own locals, although the code needs them only to form that one value.

I want each part converted once and never reassigned. The standard padStart(2, '0') says exactly what the branches do, so holiMonthstr and holiDaystr can become vals that are padded from the start. Formatting a LocalDate would be another route, but it would mean building the date from numeric fields instead of from this text, and an invalid date could then fail at a different point. Padding the strings keeps the present sequence. The compact value can then use holiYearstr and take its two substrings of logSaveTime directly.

With year 2024, month 3 and day 1, the present lines turn "3" into "03" and "1" into "01", so PubHoliDate is "2024-03-01". With a logSaveTime of "19:30", the compact text is "202403011930". The new lines give the same two strings. For month 12 and day 25, neither if block runs today, and padStart returns both strings unchanged, so the date is "2024-12-25" either way.

The two forms would differ only for an empty string, which padStart turns into "00". The fields are probably numeric, and the text of a number is never empty. The substring bounds stay 0 to 2 and 3 to 5, so a logSaveTime that is too short still throws. A test should pin down one-digit and two-digit months and days, and check both the dashed date and the compact value.

@@ -78,19 +78,11 @@
             val holiMonth = holidayDatabase.holiMonth
             val holiDay = holidayDatabase.holiDay
             val holiYearstr = holiYear.toString()
-            var holiMonthstr = holiMonth.toString()
-            var holiDaystr = holiDay.toString()
-
-
             // Zero-pads month and day so the date reads like "2024-03-01" and matches the stored
             // ymd prefix.
-            if (holiMonthstr.length == 1) {
-                holiMonthstr = "0" + holiMonth.toString()
-            }
-            if (holiDaystr.length == 1) {
-                holiDaystr = "0" + holiDay.toString()
-            }
-            var PubHoliDate = holiYearstr + "-" + holiMonthstr + "-" + holiDaystr
+            val holiMonthstr = holiMonth.toString().padStart(2, '0')
+            val holiDaystr = holiDay.toString().padStart(2, '0')
+            val PubHoliDate = "$holiYearstr-$holiMonthstr-$holiDaystr"
             val holiRemindID = holidayDatabase.remindId
 
 
@@ -148,13 +140,10 @@
             // Display date with weekday, e.g. "2024-03-01 Fri".
             val adapterTB2DateValue = updatePubHoliDate.format(adapterTB2Date)
 
-            val selectedTB2HourString = logSaveTime.substring(0, 2)
-            val selectedTB2MinuteString = logSaveTime.substring(3, 5)
-
             // Same yyyyMMddHHmm layout as yideTime, e.g. 2024, 03, 01, "19", "30" give
             // 202403011930.
             val selectedTB2HourIntegerString =
-                holiYear.toString() + holiMonthstr + holiDaystr + selectedTB2HourString + selectedTB2MinuteString
+                holiYearstr + holiMonthstr + holiDaystr + logSaveTime.substring(0, 2) + logSaveTime.substring(3, 5)
 
             val reAlarmValueValue = fragment.viewModel.repeatInterval.value
 
